The colour picker dialog shows a preview strip and three or four bare sliders, and nothing says which slider is which or where it stands. The names exist only as accessibility descriptions, so a sighted user has to guess that the first bar is hue and the second saturation. There is also no way to read off the exact colour being picked, for example to match or reuse it elsewhere. Each visible slider should be captioned with its name and current value, and the colour should appear as a hex code under the preview. All of these should stay current while the sliders move.

Today `onCreateDialog` builds a vertical `LinearLayout` with a preview `View` 120 pixels tall, followed by one `SeekBar` per entry in `NAMES`. The alpha slider is added only when the "alpha" argument is true. Each slider gets `NAMES[i]` as its content description, which a screen reader announces, but nothing is drawn on screen. `onProgressChanged` only repaints the preview from `getColor()`. So the only visible feedback is the colour swatch itself. The user cannot tell the hue slider from the saturation slider without dragging them, and cannot see a numeric value at all.

The fix stays inside this dialog. Each slider gets a `TextView` caption placed directly above it. The caption reads the slider's name, its current progress and a unit: degrees for hue, percent for saturation and value, and nothing for alpha, which runs from 0 to 255. A units table in `NAMES` order sits next to `MAX`, so the three parallel arrays can be read together. Under the preview, one more `TextView` shows the colour `getColor()` returns, as a hex string.

I keep the captions in an array of four that mirrors `sliders`, and I create all four even when the alpha slider is hidden. The existing comment explains why the hidden alpha slider still exists: `getColor` reads it. Doing the same for labels means `onProgressChanged` can loop over every index with no special case. The hidden label is simply never added to the layout, exactly like its slider. The condition that decides whether to add the slider, `i < 3 || args.getBoolean("alpha")`, now adds the label and then the slider inside the same branch. Its comment changes to say that the alpha slider and its label are left out together.

Order of construction matters. The file already attaches listeners only after every slider exists, because an early `setProgress` would otherwise call `getColor` with null entries. The new `onProgressChanged` also touches `labels[i]` and `hex`. So `hex` has to be created before the loop, right after the preview. Each label is created in the same loop iteration as its slider. By the time the listener loop runs and the explicit `onProgressChanged(null, 0, false)` fires, all of them exist. That explicit call now fills in the captions and the hex text as well as painting the preview, so its comment needs to say so.

For the hex text I considered always printing eight digits. When the alpha slider is hidden, the alpha cannot change; it stays at the starting colour's alpha. Printing it would be accurate but noisy, and it would show a component the user has no control over. So when "alpha" is false I print only the six RGB digits, masking with `0xFFFFFF`. When it is true I print all eight. `String.format` with `%08X` treats a negative `int` as unsigned, so an opaque colour like `0xFF00FF00` comes out as "FF00FF00" with no minus sign. `onProgressChanged` has no local copy of the arguments, so it reads the flag through `getArguments()`, which is the same bundle `onDismiss` already reads.

One alternative the code suggests is to compute the caption from the `progress` parameter of `onProgressChanged` and update only the slider that moved. That is cheaper, but the existing comment says the method deliberately ignores which slider moved. The initial call also passes a null `SeekBar` and 0, which would leave every caption blank. Refreshing all four from `getProgress()` keeps that design and costs four `setText` calls.

Take the existing caller, which opens the picker with `Color.BLACK` and alpha shown. `colorToHSV` gives {0, 0, 0}, so the sliders start at 0, 0, 0 and 255. Under the present lines the user sees a black strip and four unmarked bars. Under the new lines the captions read "Hue: 0°", "Saturation: 0%", "Value: 0%" and "Alpha: 255", and the hex line reads "#FF000000". Dragging value to 100 and saturation to 100 with hue at 120 makes the captions read "Hue: 120°", "Saturation: 100%", "Value: 100%", and the hex reads "#FF00FF00". The same green with the alpha slider hidden shows three captions and "#00FF00".

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys. `getColor` still builds the colour the same way, and OK still reports it through `onColorSelected` with the same id. The dismissal callback is untouched. The content descriptions stay on the sliders, so accessibility is unchanged. Screen readers will now also read the visible captions, which is harmless. The only visible difference is the extra text in the layout.

The names are the existing English strings in `NAMES`, not resources, which matches how the file already hard-codes them. The hex string uses the default locale. That is fine because hexadecimal digits come out as ASCII in common locales. The degree sign is written as a Unicode escape so the source stays ASCII.

A test should open the dialog with a known colour and check the text. Pure green with alpha shown should give "Hue: 120°" and "#FF00FF00", and with alpha hidden it should give "#00FF00" with the alpha caption absent from the layout. Setting a slider's progress programmatically should update both its caption and the hex text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A colour picker: sliders for hue, saturation and value, and one for alpha when asked, above a
@@ -36,12 +37,20 @@
 	 * 255.
 	 */
 	static final int[] MAX = { 360, 100, 100, 255 };
+	/** Units printed after each slider's value in its label, in NAMES order. */
+	static final String[] UNITS = { "\u00B0", "%", "%", "" };
 	/**
 	 * The alpha slider is always created, even when hidden, because getColor reads it. When hidden
 	 * it keeps the starting colour's alpha.
 	 */
 	SeekBar[] sliders = new SeekBar[4];
 	View preview;
+	/**
+	 * Read-outs of the picked colour: one label per slider with its name and position, and the
+	 * colour as hex under the preview. Like the sliders, all four labels always exist.
+	 */
+	TextView[] labels = new TextView[4];
+	TextView hex;
 
 	public static Asha_ColorPickerDialogFragment newInstance(int dialogId, String title, String okButtonText,
 			int initialColor, boolean showAlphaSlider) {
@@ -69,14 +78,18 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		preview = new View(getActivity());
 		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+		hex = new TextView(getActivity());
+		layout.addView(hex);
 		for (int i = 0; i < sliders.length; i++) {
+			labels[i] = new TextView(getActivity());
 			sliders[i] = new SeekBar(getActivity());
 			sliders[i].setMax(MAX[i]);
 			sliders[i].setProgress(Math.round(start[i]));
 			sliders[i].setContentDescription(NAMES[i]);
-			// Only the alpha slider, index 3, is left out of the layout when showAlphaSlider is
-			// false.
+			// Only the alpha slider, index 3, and its label are left out of the layout when
+			// showAlphaSlider is false.
 			if (i < 3 || args.getBoolean("alpha")) {
+				layout.addView(labels[i]);
 				layout.addView(sliders[i]);
 			}
 		}
@@ -85,7 +98,8 @@
 		for (SeekBar slider : sliders) {
 			slider.setOnSeekBarChangeListener(this);
 		}
-		// Paints the preview with the starting colour, since no slider change has fired yet.
+		// Paints the preview and fills in the labels and hex text with the starting colour, since
+		// no slider change has fired yet.
 		onProgressChanged(null, 0, false);
 		String ok = args.getString("ok");
 		return new AlertDialog.Builder(getActivity())
@@ -122,8 +136,18 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Ignores which slider moved and recomputes the whole colour.
-		preview.setBackgroundColor(getColor());
+		// Ignores which slider moved and recomputes the whole colour and every read-out.
+		int color = getColor();
+		preview.setBackgroundColor(color);
+		for (int i = 0; i < sliders.length; i++) {
+			labels[i].setText(NAMES[i] + ": " + sliders[i].getProgress() + UNITS[i]);
+		}
+		// Without the alpha slider the alpha cannot change, so only the RGB part is shown.
+		if (getArguments().getBoolean("alpha")) {
+			hex.setText(String.format("#%08X", color));
+		} else {
+			hex.setText(String.format("#%06X", color & 0xFFFFFF));
+		}
 	}
 
 	@Override
